The starred list's title shows only a fixed label, so the user cannot see how many units they have starred. Paging only loads ten rows at a time, so the count cannot be read off the list either. The server already reports the total with every page. The title should carry that number once the first page arrives, and the number should go down when a unit is unstarred from its detail screen. A host that wants the plain title should be able to turn the count off through a fragment argument. When the argument is not given, the count shows.

The fragment sets its title once, in onActivityCreated, with activity.setTitle(R.string.title_star_list). After that it never touches the title again. The number the user would want, the total of starred units, arrives with every response as data.getTotal(). bindList uses that value only to decide whether to call recyclerView.setNoMore(true) and then discards it. With pageSize at 10, someone with 25 starred units sees ten rows and no indication that fifteen more exist until they scroll. The information is already in hand, and the only missing piece is showing it.

I want the title to read as the existing label followed by the count in parentheses. I will build it as getString(R.string.title_star_list) + " (" + total + ")" and pass the result to activity.setTitle. That keeps the existing string resource as the single source of the label and needs no new resource. Until the first page has loaded, the fragment does not know the total. In that state the title should be exactly what it is today, not a misleading "(0)". So I will keep the total in a field that starts at -1, and a title helper will fall back to the plain resource whenever the value is negative.

The fragment already calls data.getTotal() in a comparison against adapter.getItemCount(). I am not certain whether it returns int or long, so I will declare the field as long. The assignment then compiles either way, and the decrement and the string concatenation behave the same.

The count has to stay correct after a unit is unstarred. onActivityResult already removes the row at pos when the detail screen reports EXTRA_STAR_STATE as false. In that same branch I will lower the stored total by one and redraw the title. I will do that only while the total is above zero, so a stale or unknown total never goes negative. When the total is still -1 because no page has loaded, it stays at -1 and the plain title remains. After a removal, the existing rule that compares the adapter's count with the total still holds. Both numbers drop by one together, so the no-more state stays consistent.

A refresh resets pageOffset to 0 and bindList runs again. Storing data.getTotal() there on every page means a refresh picks up any stars added elsewhere in the meantime. A failed request leaves the field untouched, so the title keeps the last good number instead of blanking. Every page also reports the total, so a load-more that arrives after an unstar overwrites my local decrement with the server's figure. That is the right source of truth anyway.

I could put the count somewhere in the list layout instead, or in the empty layout. That would mean new views and binding variables in a layout I should not reshape for this. The title is already owned by this fragment, and that is the least intrusive place.

I also want an opt-out. This fragment is plain enough to be reused by a host that sets its own title or does not want the number. I will add a public key constant next to STAR_LIST_POS_KEY and read it in onActivityCreated with getArguments().getBoolean(key, true), guarding for a null bundle. The default must be true. ProfileActivity creates the fragment with new StarListFragment() and no arguments, so that screen will show the count. That is the point of the feature, and the change only touches the title text, not anything the activity reads back.

All title writes go through one private method placed after bindList. It chooses the plain resource when the count is disabled or unknown, and the composed string otherwise. It is called from onActivityCreated in place of the direct setTitle, from bindList after the total is stored, and from the unstar branch of onActivityResult. The activity field is assigned at the start of onActivityCreated, before setupList and the first refresh, so every caller runs with it set.

For example, take a user with 25 starred units. Today the title stays as the plain label through all three pages. With the new code it shows the plain label until the first response, then the label followed by " (25)". If they open the first row, unstar it and come back, the row disappears and the title becomes the label followed by " (24)". The next load-more then asks for offset 10 and gets the server's total, which should also be 24. If a host passes the argument as false, the title stays the plain label in all of these steps, exactly as today. A user with no stars gets "(0)" next to the label and the empty layout, which still reads correctly.

A test should pin down four things. The plain title appears before any page has loaded. The title includes the total after a response is bound. The number decreases by exactly one on an unstar result and never drops below zero. Passing the argument as false keeps the plain title through loads and removals.

@@ -50,6 +50,11 @@
      * removes nothing.
      */
     public static final String STAR_LIST_POS_KEY = "EXTRA_STAR_LIST_POS";
+    /**
+     * Fragment argument that turns the starred count in the title on or off; when absent the count
+     * is shown.
+     */
+    public static final String ARG_SHOW_TOTAL = "ARG_SHOW_TOTAL";
     private XRecyclerView recyclerView;
     private BaseRecyclerAdapter<StarList.RentUnitsBean, ItemStaredHouseBinding> adapter;
     /**
@@ -64,6 +69,15 @@
     private int pageSize = 10;
     private BaseActivity activity;
     private FragmentStarListBinding binding;
+    /**
+     * Total starred units reported by the last successful page, lowered by one for each row
+     * removed after unstarring; -1 until the first page arrives, while the title shows no count.
+     */
+    private long total = -1;
+    /**
+     * Whether the title carries the total; read from ARG_SHOW_TOTAL, true by default.
+     */
+    private boolean showTotal = true;
 
 
     @Nullable
@@ -82,7 +96,12 @@
 
         // The cast needs the host to be a BaseActivity, or it throws ClassCastException.
         activity = (BaseActivity) getActivity();
-        activity.setTitle(R.string.title_star_list);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTotal = args.getBoolean(ARG_SHOW_TOTAL, true);
+        }
+        // Shows the plain title until the first page reports the total.
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         setupList();
@@ -166,6 +185,21 @@
         if (adapter.getItemCount() >= data.getTotal()) {
             recyclerView.setNoMore(true);
         }
+        // Every page reports the total, so a refresh or load-more brings the title up to date.
+        total = data.getTotal();
+        updateTitle();
+    }
+
+    /**
+     * Sets the plain title while the count is turned off or not yet known; otherwise appends the
+     * total in parentheses.
+     */
+    private void updateTitle() {
+        if (!showTotal || total < 0) {
+            activity.setTitle(R.string.title_star_list);
+        } else {
+            activity.setTitle(getString(R.string.title_star_list) + " (" + total + ")");
+        }
     }
 
     /**
@@ -218,6 +252,11 @@
                 // later positions shift down by one.
                 adapter.getData().remove(pos);
                 adapter.notifyDataSetChanged();
+                // The unstarred unit no longer counts; an unknown total (-1) is left as it is.
+                if (total > 0) {
+                    total--;
+                    updateTitle();
+                }
             }
             // The flag follows the same rule as in bindList and is false when no rows remain.
             binding.setShowList(adapter.getItemCount() > 0);
